The aggregator table model can only swap in a whole new list, and even that does not tell the table anything. Deleting a row from the delete-icon column, adding an aggregator, reordering entries or reporting a new calculation status all mean changing the list elsewhere and then remembering to refresh the table by hand. Forget that step and the view shows stale rows or fails outright. The model should own these changes: replacing, adding, inserting, removing and reordering aggregators, plus signalling a changed row or status, should each update the table at once. Callers also need a stable way to recognise the delete and status columns.

Today the model wraps a list of TimeSeriesAggregatorParameters and answers the usual questions. getRowCount reads the list size on every call. getValueAt builds each cell from the entry at that row: a delete icon label, a status icon label, row + 1, the class name, two reformatted dates and the step string. The only mutator is setParameters, and its comment states plainly that it swaps the reference without firing a table-change event. The file header says the same.

That leaves a gap. A JTable learns about model changes only through TableModelEvents. If a caller replaces the list through setParameters and fires nothing, the table keeps its old row count until something else makes it repaint. With a shorter new list, a repaint of a row that no longer exists leads to _parameters.get(row) throwing. The same happens when a caller edits the shared list directly, say removing an entry after a click in the delete column. The model cannot tell, so every caller has to remember to fire an event through a model that offers no way to do it properly.

The file's own job suggests what belongs here. Column 0 is a "Delete Aggregator" icon, so the model expects rows to be removed one at a time. Column 1 shows getStatusOfLastAttemptToUseParameters, a value that changes after an aggregation runs, so the model expects status cells to change while the table is showing. Neither change has a proper route through the model. I want the model to provide those routes and fire the narrowest correct event for each.

setParameters gets fireTableDataChanged. That is the right event because the whole list may differ in size and content. The header and the method comment that promise no event must both be corrected.

Next to it I add a read accessor for a row's parameters. That lets a click handler find the entry it is acting on without keeping its own copy of the list. I also add append and insert methods, where append simply inserts at the list size. Each one adds to the list and then fires fireTableRowsInserted for that single row. There is a removal method that takes a row, removes that entry, fires fireTableRowsDeleted for the row and returns the removed parameters, so a caller can offer an undo or log what went. There is a move method that reorders an entry and fires fireTableRowsUpdated over the range between the old and new positions. Finally there are two notification methods. One marks a single row's parameters as changed. The other marks only the status cell, for the common case where a calculation finishes and nothing else differs.

I thought about wrapping the list in an ObservableList-like structure, or copying it so outside changes can't happen. Both would change what callers get today. The constructor and setParameters take the caller's list by reference, and callers probably rely on sharing it with whatever runs the aggregators. So I keep the shared reference. The new methods are the supported way to change the list, and the getRowCount comment now warns that changes made directly to the list are not announced.

Move is the one method where order of operations matters. Removing first and then validating would leave the list one entry short if the target index were bad. So I check toRow against the current size before touching anything and throw IndexOutOfBoundsException if it is outside 0 to size - 1. A fromRow out of range makes List.remove throw before any change happens, so that case is already safe. Moving a row onto itself returns early without firing. Insert and remove get their bounds checks from the list itself, and they fire events only after the list has changed successfully, so a failed call never announces a change.

For an example, take a list [A, B, C] on screen. Today a caller that removes B from the list leaves the table believing there are three rows. A repaint of row 2 then asks for _parameters.get(2) on a two-element list and throws. With the new removal method called for row 1, the list becomes [A, C], the method returns B, and listeners get a delete event for row 1. The table then shows A numbered 1 and C numbered 2. The "#" column needs no extra work because getValueAt computes row + 1 from the index rather than storing a number. The table probably repaints from the changed row downward on insert and delete events anyway.

For moving, take [A, B, C, D] and move row 0 to row 2. Removing A gives [B, C, D], and adding it at index 2 gives [B, C, A, D]. A lands where asked. Rows 0 through 2 have changed, which is exactly the range min(0, 2) to max(0, 2) that gets reported. Moving row 3 to row 3 does nothing. Moving row 0 to row 4 on a four-entry list throws before the list changes.

For the column indices, callers that handle clicks in the delete column currently have to hard-code 0. I add public constants for the delete and status columns and use them wherever the model tests for those columns: getColumnClass, getColumnName and getValueAt. The status notification fires fireTableCellUpdated on the status column constant. That way the column numbering lives in one place, and what callers compare against is exactly what the model uses. The values are 0 and 1, so every result the model returns today stays the same. The constants sit in the class attribute block next to NONE_STR, which is indented with tabs, and I follow that.

What a caller notices: setParameters now fires a data-changed event, which any listener will receive. The new public methods and constants become available. Nothing else about column classes, names, values or the "UNDEFINED" and "--" fallbacks changes. Using the model without the new methods behaves as before, apart from the event on setParameters.

A test should fix the event types and row ranges. Attach a TableModelListener and check the events. setParameters should produce one event whose type is UPDATE and covers all rows. Appending to a two-entry list should produce INSERT for row 2. Removing row 1 of three should produce DELETE for row 1, return the middle entry and leave getRowCount at 2. Moving 0 to 2 should produce UPDATE over rows 0 to 2 with the list in the order shown above. An invalid target should throw and leave both list and listener untouched. The status notification should report exactly the cell at the status column for the given row.

@@ -2,7 +2,8 @@
  * Adapts a list of aggregator parameter objects to a Swing table, with one row per list entry. The
  * seven columns are a delete icon, a status icon, a 1-based row number, the aggregator class name,
  * the start date, the end date and the time step. The dates are reformatted into the GUI date-time
- * format. setParameters replaces the backing list, and no table-change event is fired.
+ * format. The backing list can be replaced, extended, shortened or reordered through the model, and
+ * each such change is announced to table listeners so the view stays in step with the list.
  */
 package ohd.hseb.graphgen.aggregator.gui;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static String NONE_STR = "-none-";
+	
+	/** Model index of the column holding the delete icon. */
+	public static final int DELETE_COLUMN = 0;
+	
+	/** Model index of the column holding the status icon. */
+	public static final int STATUS_COLUMN = 1;
     
     /*-------------------------------------------------------------------------*\
      *  Instance Attribute Block
@@ -50,8 +57,8 @@
         // Columns 0 and 1 report JLabel so a renderer keyed to that class can draw their icon
         // labels. Column 2 reports Integer. All other columns fall back to AbstractTableModel's
         // Object.
-        if (columnIndex == 0) return JLabel.class;
-        if (columnIndex == 1) return JLabel.class;
+        if (columnIndex == DELETE_COLUMN) return JLabel.class;
+        if (columnIndex == STATUS_COLUMN) return JLabel.class;
         if (columnIndex == 2) return Integer.class;
         return super.getColumnClass(columnIndex);
     }
@@ -64,9 +71,9 @@
 
     public String getColumnName( int col )
     {
-        if( col == 0 )
+        if( col == DELETE_COLUMN )
             return "";
-        if( col == 1 )
+        if( col == STATUS_COLUMN )
             return "";
         if( col == 2 )
             return "#";
@@ -86,7 +93,8 @@
     public int getRowCount()
     {
         // The row count is read from the list on every call, so it follows later changes to the
-        // list.
+        // list. Changes made directly to the list, rather than through this model, are not
+        // announced to listeners.
         int answ = _parameters.size();
         return answ;
     }
@@ -98,9 +106,9 @@
             return "";
         }
 
-        if ( col == 0 )
+        if ( col == DELETE_COLUMN )
         return TableTools.createDeleteIconLabel( "Delete Aggregator" );
-        else if (col == 1) 
+        else if (col == STATUS_COLUMN) 
             return TableTools.createStatusIconLabel(_parameters.get(row).getStatusOfLastAttemptToUseParameters(),  "Status of Aggregation Calculation");
         else if ( col == 2 ) return row + 1;
         else if( col == 3 )
@@ -118,8 +126,82 @@
     }
     
     public void setParameters(List<TimeSeriesAggregatorParameters> parameters) {
-        // Only the reference is swapped; no table-change event is fired here.
+        // The whole list is replaced, so every row may differ in size and content.
         _parameters = parameters;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return The parameters displayed in the given row.
+     */
+    public TimeSeriesAggregatorParameters getParametersAt( int row )
+    {
+        return _parameters.get(row);
+    }
+
+    /**
+     * Appends the parameters to the end of the list and notifies listeners of the new row.
+     */
+    public void addParameters( TimeSeriesAggregatorParameters parameters )
+    {
+        insertParameters(_parameters.size(), parameters);
+    }
+
+    /**
+     * Inserts the parameters at the given row, shifting later rows down, and notifies listeners.
+     */
+    public void insertParameters( int row, TimeSeriesAggregatorParameters parameters )
+    {
+        _parameters.add(row, parameters);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the parameters in the given row and notifies listeners.
+     * @return The parameters that were removed.
+     */
+    public TimeSeriesAggregatorParameters removeParametersAt( int row )
+    {
+        TimeSeriesAggregatorParameters removed = _parameters.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Moves the parameters in fromRow so that they end up in toRow, and notifies listeners of
+     * every row between the two positions.
+     */
+    public void moveParameters( int fromRow, int toRow )
+    {
+        // Check the target before touching the list so a bad index cannot drop an entry.
+        if ((toRow < 0) || (toRow >= _parameters.size()))
+        {
+            throw new IndexOutOfBoundsException("Target row " + toRow + " is outside 0 to "
+                + (_parameters.size() - 1) + ".");
+        }
+        if (fromRow == toRow)
+        {
+            return;
+        }
+        TimeSeriesAggregatorParameters moved = _parameters.remove(fromRow);
+        _parameters.add(toRow, moved);
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    }
+
+    /**
+     * Notifies listeners that the parameters in the given row have changed.
+     */
+    public void fireParametersChanged( int row )
+    {
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Notifies listeners that only the status of the last attempt for the given row has changed.
+     */
+    public void fireStatusChanged( int row )
+    {
+        fireTableCellUpdated(row, STATUS_COLUMN);
     }
 
 }
